The coroutine helper tests cover only the happy path and the dispatcher-failure path, and they never check how many times a completion is resumed. Several cases that matter to callers go untested. One is a start whose block itself throws, which should reach the completion rather than escape. Another is a refused start, which should never run the block. A suspending block under startUndispatched should leave the completion alone, and startUndispatched should run the block without asking the dispatcher. These cases should be pinned down, and the existing checks should confirm that each completion is resumed exactly once.

The test class drives CoroutineStarter and CoroutineIntrinsics with hand-built pieces. Recorder is a Continuation that stores the raw resumeWith argument. NO_THREAD is a CoroutineDispatcher whose dispatch always throws. EXCLAIM and FAIL are Function2 lambdas that Java sees as suspend blocks with a receiver. Everything runs synchronously, so each assertion can be made right after the call.

The first weakness is in Recorder. It keeps only the last value it was resumed with, so it cannot tell one resumption from two. A coroutine must resume its completion exactly once. A starter that resumed the completion with the dispatcher's failure and then again with something else would pass today as long as the last value matched. On the dispatch-failure path the existing assertion is assertSame(thrown, failure(refused)). It only shows that the final stored value holds the thrown exception. I want Recorder to count its resumptions in a private int field incremented inside resumeWith. The existing tests can then assert a count of one next to the values they already check. That only sharpens them and loosens nothing.

The second gap is a block that fails on its own under a starter. startersResumeTheBlockAndHandOnADispatchersFailure covers a successful block in an empty context and a dispatcher that refuses. It never covers FAIL through startCoroutineWithReceiver, and FAIL appears only in the startUndispatched and invokeAndProcessResult tests. The contract for a started coroutine is probably the usual one: the block runs inside the coroutine machinery, its exception is caught there, and it is delivered to the completion as a Result.Failure instead of escaping the start call. That is the opposite of the dispatcher case, where the existing test shows the exception both escapes and reaches the completion. A test should pin the difference. Calling startCoroutineWithReceiver(FAIL, "tint", completion) in an empty context should not throw. Afterwards failure(completion) should be the same BOOM object and the resumption count should be one. Today nothing says what happens there.

The third gap is that the refused-start case never checks whether the block ran. If the dispatcher throws, the block should not have executed, because starting means dispatching first. EXCLAIM has no side effect, so the current test could not notice either way. I want a block that behaves like EXCLAIM but counts its invocations. I considered giving EXCLAIM itself a counter. But it is a shared static lambda used across tests, and a static counter would leak between test methods. A small private class Counting that implements Function2<Object, Object, Object>, with an instance field calls, returns receiver + "!" like EXCLAIM and gives each test a fresh count. With NO_THREAD, startCoroutineWithReceiver(block, "tint", refused) should throw IllegalStateException, leave block.calls at zero and resume refused once.

The fourth gap concerns startUndispatched with a block that suspends. invokeAndProcessResult already has a suspension case, written as an inline lambda that returns IntrinsicsKt.getCOROUTINE_SUSPENDED(). startUndispatched has none. When the block returns the suspension marker, the completion must not be resumed: the marker is not a value, and the real resumption would come later from whoever wakes the coroutine. A startUndispatched that passed the marker on to the completion would be a real bug, and no current test would catch it. I want a SUSPEND constant beside EXCLAIM and FAIL that returns the marker, and a test that calls startUndispatched(SUSPEND, "tint", completion). Afterwards completion.result should still be null, which needs a new assertNull import, and the resumption count should be zero. The invokeAndProcessResult suspension case then uses SUSPEND instead of its inline lambda, so all three blocks are declared side by side. Its assertion still compares against getCOROUTINE_SUSPENDED() by identity, so nothing is loosened.

The fifth gap is the point of "undispatched". startUndispatched should run the block in the caller's frame without going through the context's dispatcher. It then hands a non-suspended result straight to the completion. That is probably how CoroutineIntrinsics implements it, following the usual undispatched start, though it still has to be checked against the real helper. NO_THREAD makes the point testable. A Recorder whose context is NO_THREAD is an environment where any dispatch blows up. If startUndispatched(block, "tint", completion) with a Counting block returns normally, block.calls is one, completion.result is "tint!" and the count is one, then the dispatcher was never consulted. If the helper ever started intercepting the first step, this test would fail with "no thread to run on", which is exactly the signal wanted.

Here are two concrete examples. Take startCoroutineWithReceiver(FAIL, "tint", completion) in an empty context. Today nothing exercises it. With the new test the call must return normally, and completion.result must be a Result.Failure whose exception is BOOM, set once. Take startUndispatched(SUSPEND, "tint", completion). Today it is also unexercised. With the new test completion.result must stay null and completion.resumptions must stay 0.

The existing startUndispatched test reuses one completion for two calls. The first leaves "tint!" and the second overwrites it with a failure holding BOOM. With counting, the right expectation after both calls is two resumptions, one per start. I assert that after the BOOM check. It shows the failing block also resumes its completion once and the earlier success was not repeated.

In the first test, the success case in an empty context gets a count of one after assertEquals("tint!", completion.result). Both dispatch-failure cases, refused and told, get a count of one after their assertSame checks. For told, the same Recorder is both the completion of the coroutine created by createCoroutineUnintercepted and the completion handed to startCoroutine. The coroutine never runs because dispatch throws first, so only the failure reaches told, once. If the helper also resumed the inner coroutine's completion after the failure, the count would read two and the test would show it.

One edge case is the block passed as a Recorder in startCoroutine(block, new Recorder(...)). I leave it alone apart from what it already checks, the Unit value. Adding a count there would say something about how startCoroutine resumes a plain continuation that the current assertions do not already imply.

The header comment describes the fixtures. It currently says Recorder captures whatever a coroutine is resumed with and that EXCLAIM and FAIL return at once or throw. Both statements become incomplete, so the comment should also say that Recorder counts its resumptions and mention SUSPEND and Counting. Its last sentence, that every outcome is known when the call returns, still holds. The suspension case is known in the sense that nothing has happened yet.

I do not touch ScopeCoroutine or uCont in the invokeAndProcessResult test beyond swapping in SUSPEND. Whether uCont is resumed when a scope completes depends on JobSupport internals I would have to check. Asserting a count there would be a guess rather than a pinned contract.

All new code stays inside what the file already uses: Function2, IntrinsicsKt, JUnit's assertions, the two helpers under test and EmptyCoroutineContext. assertNull is the only new import. The new cases are placed next to the tests they extend: the starter cases after the starter test and the undispatched cases after the undispatched test.

@@ -1,13 +1,14 @@
 /*
  * Tests CoroutineStarter and CoroutineIntrinsics with hand-made continuations instead of a running
- * scope. Recorder captures whatever a coroutine is resumed with, and NO_THREAD is a dispatcher
- * whose dispatch always throws. EXCLAIM and FAIL are suspend blocks in their raw Java form that
- * return at once or throw. No thread or event loop is involved, so every outcome is known when the
- * call returns.
+ * scope. Recorder captures whatever a coroutine is resumed with and how often, and NO_THREAD is a
+ * dispatcher whose dispatch always throws. EXCLAIM, FAIL and SUSPEND are suspend blocks in their
+ * raw Java form that return at once, throw or report a suspension; Counting also counts its calls.
+ * No thread or event loop is involved, so every outcome is known when the call returns.
  */
 package app.coroutines;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -33,6 +34,8 @@
 		 * since Kotlin's Result is seen from Java as Object.
 		 */
 		private Object result;
+		/** How many times resumeWith has been called; a coroutine resumes its completion once. */
+		private int resumptions;
 
 		Recorder(CoroutineContext context) {
 			this.context = context;
@@ -46,6 +49,7 @@
 		@Override
 		public void resumeWith(Object result) {
 			this.result = result;
+			resumptions++;
 		}
 	}
 
@@ -69,6 +73,19 @@
 	private static final Function2<Object, Object, Object> FAIL = (receiver, continuation) -> {
 		throw BOOM;
 	};
+	/** Reports a suspension, as a block does that waits for something that has not come yet. */
+	private static final Function2<Object, Object, Object> SUSPEND = (receiver, continuation) -> IntrinsicsKt.getCOROUTINE_SUSPENDED();
+
+	/** Behaves like EXCLAIM but counts how often it is invoked. */
+	private static class Counting implements Function2<Object, Object, Object> {
+		private int calls;
+
+		@Override
+		public Object invoke(Object receiver, Object continuation) {
+			calls++;
+			return receiver + "!";
+		}
+	}
 
 	private static Throwable failure(Recorder recorder) {
 		// Valid only after a failed resume; after success, result is the plain value and this cast
@@ -83,6 +100,7 @@
 		// when the call returns.
 		CoroutineStarter.startCoroutineWithReceiver(EXCLAIM, "tint", completion);
 		assertEquals("tint!", completion.result);
+		assertEquals(1, completion.resumptions);
 
 		Recorder block = new Recorder(EmptyCoroutineContext.INSTANCE);
 		// The Recorder passed as the block is resumed with Unit, the value a start resumes with.
@@ -95,11 +113,33 @@
 		Throwable thrown = assertThrows(IllegalStateException.class,
 				() -> CoroutineStarter.startCoroutineWithReceiver(EXCLAIM, "tint", refused));
 		assertSame(thrown, failure(refused));
+		assertEquals(1, refused.resumptions);
 
 		Recorder told = new Recorder(NO_THREAD);
 		thrown = assertThrows(IllegalStateException.class, () -> CoroutineStarter.startCoroutine(
 				IntrinsicsKt.createCoroutineUnintercepted(EXCLAIM, "tint", told), told));
 		assertSame(thrown, failure(told));
+		assertEquals(1, told.resumptions);
+	}
+
+	@Test
+	public void startersDeliverTheBlocksOwnFailureWithoutThrowing() {
+		Recorder completion = new Recorder(EmptyCoroutineContext.INSTANCE);
+		// Unlike a dispatcher's failure, an exception from the block itself is caught by the
+		// coroutine and only reaches the completion.
+		CoroutineStarter.startCoroutineWithReceiver(FAIL, "tint", completion);
+		assertSame(BOOM, failure(completion));
+		assertEquals(1, completion.resumptions);
+	}
+
+	@Test
+	public void aRefusedStartNeverRunsTheBlock() {
+		Counting block = new Counting();
+		Recorder refused = new Recorder(NO_THREAD);
+		assertThrows(IllegalStateException.class,
+				() -> CoroutineStarter.startCoroutineWithReceiver(block, "tint", refused));
+		assertEquals(0, block.calls);
+		assertEquals(1, refused.resumptions);
 	}
 
 	@Test
@@ -112,6 +152,28 @@
 		// BOOM.
 		CoroutineIntrinsics.startUndispatched(FAIL, "tint", completion);
 		assertSame(BOOM, failure(completion));
+		assertEquals(2, completion.resumptions);
+	}
+
+	@Test
+	public void startUndispatchedLeavesASuspendedCompletionUntouched() {
+		Recorder completion = new Recorder(EmptyCoroutineContext.INSTANCE);
+		// The block reports a suspension, so nothing is delivered until something resumes it.
+		CoroutineIntrinsics.startUndispatched(SUSPEND, "tint", completion);
+		assertNull(completion.result);
+		assertEquals(0, completion.resumptions);
+	}
+
+	@Test
+	public void startUndispatchedRunsTheBlockWithoutAskingTheDispatcher() {
+		Counting block = new Counting();
+		Recorder completion = new Recorder(NO_THREAD);
+		// Undispatched means the block runs in the caller's frame, so a dispatcher that refuses
+		// every dispatch is never consulted and the result arrives directly.
+		CoroutineIntrinsics.startUndispatched(block, "tint", completion);
+		assertEquals(1, block.calls);
+		assertEquals("tint!", completion.result);
+		assertEquals(1, completion.resumptions);
 	}
 
 	@Test
@@ -124,6 +186,6 @@
 		assertSame(BOOM, assertThrows(RuntimeException.class,
 				() -> CoroutineIntrinsics.invokeAndProcessResult(new ScopeCoroutine<>(uCont.context, uCont), "tint", FAIL)));
 		assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), CoroutineIntrinsics.invokeAndProcessResult(
-				new ScopeCoroutine<>(uCont.context, uCont), "tint", (receiver, continuation) -> IntrinsicsKt.getCOROUTINE_SUSPENDED()));
+				new ScopeCoroutine<>(uCont.context, uCont), "tint", SUSPEND));
 	}
 }
